The SMS push screen leaves the on/off switch live while a subscribe or unsubscribe request is still waiting for the device's answer. A second tap sends a competing request. The two answers can then arrive in either order, so the saved status, the locked number field and the switch can end up disagreeing. Leaving the screen and coming back mid-request also resets the switch from the old saved status. While a request is outstanding, the switch should not accept new taps and the number should not be editable. When the answer arrives, both should settle into a consistent state.

Today the switch's click listener reads the number and looks at `isChecked`, which already holds the state the user asked for. It then fires `ISPTool.getInstance().updateISP("sms", ...)` with "yes" or "no". Nothing marks that a request is in flight. The toggle stays enabled. During a subscribe the number field also stays enabled, because it only gets locked when the handler processes `LOCK` after success. The callbacks write to `SharedUtil` and post `LOCK`, `UNLOCK`, `SUBSCRIBEERROR` or `UNSUBSCRIBEERROR` to `mHandler`. The handler is the only place that touches the views after a request.

That leaves a real gap in this screen's own job. Take a number that `EditTextCheckUtil.checkTelNo` accepts, with the status currently off. The user taps the switch, so it becomes checked and a "yes" request leaves. Before the answer comes back they tap again: the switch becomes unchecked and a "no" request leaves with the same number. If the "no" success arrives first and the "yes" success second, the saved status ends as true and the field is locked, but the switch shows off. If both fail, the handler runs `SUBSCRIBEERROR` (switch off) and then `UNSUBSCRIBEERROR` (switch on). The switch then claims a subscription that the saved status says does not exist. None of these outcomes matches what the device was actually told last.

The number can also change under a pending subscribe. The listener captured `telNo` as a final local, so the request goes out with the old text. The user can keep typing, though, and the field only locks once `LOCK` arrives. After success the field shows the edited text, while `writeSmsNo` stored the number that was really sent. The screen then displays a number that is not the subscribed one until the next visit.

`onResume` has a related problem. It unconditionally reads `readSmsStatus` and overwrites the switch and the field. If the user opens something else and comes back while a subscribe is pending, the saved status is still false, so the switch snaps back to off and the field unlocks. A moment later `LOCK` arrives and locks the field while the switch still says off.

What I want is a single notion of "a request is waiting". While it holds, the switch is disabled and the field is locked. Every answer clears it and puts both views into the state that matches the outcome. I keep it as a plain boolean, `requestPending`, next to the existing what-code constants. One small helper, `setRequestPending`, sets the flag and enables or disables `tbSwitchTell` to match, so the two never drift apart. The flag is only ever read or written on the main thread: in the click listener, in the handler's `handleMessage`, and in `onResume`. The ISP callbacks keep doing what they do now, saving the result and posting a what code, so they never touch the flag from whatever thread they run on. That means no synchronisation is needed.

In the subscribe branch, I set the flag and lock the field only after the number check has passed, right before calling `updateISP`. A rejected number still undoes the flip and returns without ever entering the pending state. The unsubscribe branch does the same just before its request. There the field is normally already locked because the status is on, but locking it explicitly keeps the pending state uniform whichever way the user came in.

The handler then settles the views for each outcome. `LOCK` keeps the field disabled and clears the pending state. `UNLOCK` enables the field and clears it. `SUBSCRIBEERROR` already turns the switch back off. It now also re-enables the field, because before the click the status was off and the field editable; without that, a failed subscribe would leave the field locked forever under the new pending lock. `UNSUBSCRIBEERROR` already turns the switch back on. It now also keeps the field disabled, matching the subscribed state it returns to. The handler comment about failures restoring the switch gets extended to say the field is restored as well, since that becomes true.

In `onResume`, the saved status is applied only when nothing is pending. If a request is outstanding, the views keep the state the click gave them: the switch shows the requested state, disabled, and the field is locked. The handler sorts them out when the answer arrives. The comment above that block currently says the saved status always overrides what is left from before. That stops being true, so I rewrite it to name the exception.

For the listener itself I add a defensive early exit. If `requestPending` is somehow still true when a click arrives, the flip that already happened is undone with `setChecked(!tbSwitchTell.isChecked())` and nothing is sent. A disabled ToggleButton should not deliver clicks at all, so this is only a backstop. It costs two lines and makes the "one request at a time" rule hold even if the enabled state is changed elsewhere.

I considered a modal progress dialog instead, since the activity calls `setBaseDialogContext` and the base class probably offers some dialog support. But I don't know its exact API from these lines, and a dialog would also need new string resources outside this file. Disabling the switch is enough to prevent the race, stays inside this class, and uses only calls already made here (`setEnabled`, `setChecked`). I also did not reuse the empty `checkInput` method. It has nothing to do with request state, and giving it a meaning now would be an unrelated change.

As a worked case, take the double tap from the off state with a valid number. Today two requests go out, and the final switch, field and saved status depend on arrival order. With the change, the first tap sets the flag, disables the switch and locks the field; the second tap cannot reach the listener. If the "yes" request fails, `SUBSCRIBEERROR` shows the existing toast, unchecks the switch, unlocks the field and re-enables the switch. That is exactly the pre-click state, with the saved values untouched. If it succeeds, the saved status is true, the field is locked, and the switch is checked and enabled again.

As a second case, take a pending unsubscribe when the user leaves and returns. Today `onResume` sees the saved status still true and rechecks the switch that the user just turned off. With the change, the switch stays unchecked and disabled until the answer. `UNLOCK` then enables the field and switch, or `UNSUBSCRIBEERROR` rechecks the switch and keeps the field locked.

Edge cases: the flag lives on the activity instance, so if the activity is recreated mid-request, the new instance starts with nothing pending and reads the saved status normally. The old callback's message goes to the old instance's handler, as it does today. The saved-value writes in the callbacks and their order are unchanged, as are the protocol arguments, toasts and stored keys. Callers only start the activity with a plain Intent, and they are unaffected. A test should stub `ISPTool` so it holds the callback, then check several things. After a valid tap the switch and field are disabled. Invoking `onFailed` restores the switch to its pre-click state with the field enabled or disabled accordingly. Invoking `onSuccess` leaves the switch enabled and the field locked or unlocked to match the new status. Calling `onResume` while the callback is held does not change either view.

@@ -50,6 +50,12 @@
 	private final int UNLOCK = 2;
 	private final int SUBSCRIBEERROR =-1;
 	private final int UNSUBSCRIBEERROR =-2;
+
+	/**
+	 * True while a subscribe or unsubscribe request is waiting for its answer. Only read and
+	 * written on the main thread: in the toggle's click listener, in mHandler and in onResume.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only one request may be outstanding; a click that still gets through while one
+				// is pending undoes its flip and sends nothing.
+				if (requestPending) {
+					tbSwitchTell.setChecked(!tbSwitchTell.isChecked());
+					return;
+				}
 				final String telNo = etTel.getText().toString().trim();
 				// The toggle has already flipped by the time onClick runs, so isChecked is the
 				// state the user is asking for.
@@ -88,6 +100,10 @@
 						tbSwitchTell.setChecked(false);
 						return;
 					}
+					// Lock the number and the toggle until the answer arrives, so the number
+					// shown is the one sent and no competing request can leave.
+					etTel.setEnabled(false);
+					setRequestPending(true);
 					ISPTool.getInstance().updateISP("sms",
 							connectionEntity.getUid(), "yes", telNo,
 							new ISPTool.onISPCallBack() {
@@ -116,6 +132,8 @@
 				} else {
 					// Unsubscribing skips the format check and sends whatever the field currently
 					// holds.
+					etTel.setEnabled(false);
+					setRequestPending(true);
 					ISPTool.getInstance().updateISP("sms",
 							connectionEntity.getUid(), "no", telNo, new ISPTool.onISPCallBack() {
 
@@ -143,27 +161,43 @@
 
 	}
 
+	/**
+	 * Marks whether a request is waiting for its answer; while one is, the toggle is disabled so
+	 * a second click cannot send a competing request.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		tbSwitchTell.setEnabled(!pending);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXIT:
 				exit();
 				break;
-			// Each failure restores the toggle to its state before the click: off after a failed
-			// subscribe, on after a failed unsubscribe.
+			// Each failure restores the toggle and the field to their state before the click:
+			// off and editable after a failed subscribe, on and locked after a failed
+			// unsubscribe. Every answer ends the pending request.
 			case SUBSCRIBEERROR:
 				showToast(getString(R.string.subscribe_error));
 				tbSwitchTell.setChecked(false);
+				etTel.setEnabled(true);
+				setRequestPending(false);
 				break;
 			case UNSUBSCRIBEERROR:
 				showToast(getString(R.string.unsubscribe_error));
 				tbSwitchTell.setChecked(true);
+				etTel.setEnabled(false);
+				setRequestPending(false);
 				break;
 			case LOCK:
 				etTel.setEnabled(false);
+				setRequestPending(false);
 				break;
 			case UNLOCK:
 				etTel.setEnabled(true);
+				setRequestPending(false);
 				break;
 			}
 		};
@@ -172,13 +206,17 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the saved status overrides any toggle state left
-		// from before; the views are set before super.onResume.
-		if (SharedUtil.getInstance().readSmsStatus(connectionEntity.getUid())) {
-			etTel.setEnabled(false);
-			tbSwitchTell.setChecked(true);
-		} else {
-			etTel.setEnabled(true);
-			tbSwitchTell.setChecked(false);
+		// from before, unless a request is still waiting for its answer: then the views keep the
+		// state the click gave them and mHandler settles them when the answer arrives. The views
+		// are set before super.onResume.
+		if (!requestPending) {
+			if (SharedUtil.getInstance().readSmsStatus(connectionEntity.getUid())) {
+				etTel.setEnabled(false);
+				tbSwitchTell.setChecked(true);
+			} else {
+				etTel.setEnabled(true);
+				tbSwitchTell.setChecked(false);
+			}
 		}
 		setBaseDialogContext(SmsPushMessageActivity.this);
 		super.onResume();
